Tapping either submit button on the signature screen sends the request at once. Nobody sees how many problems or pictures are going out, or that the pad has been changed since the signature was saved, in which case the older saved signature is the one sent. Please ask for confirmation before both the house pass and the problem upload. For problems, state how many problems and pictures will be sent and how many problems have no picture. In both cases, warn when the pad no longer matches the saved signature. Cancelling must send nothing.

Both submit paths end the same way today: showAtDialog() puts up the progress dialog, and the next line hands the work to houseQuestionPostManager, through postHouseQuestionInfo for problems and requestHousePass for the pass. Nothing stands between the tap and the request. For a screen whose purpose is to have a customer sign for something, that is abrupt, because neither the inspector nor the customer is told what the signature is about to be attached to.

The signature itself has a quieter gap. The submit-sign action saves the bitmap, keeps the path in mSignature and copies it to the room with setUserSignImageUrl. The pad callbacks, however, only move isDraw: onSigned sets it to true and onClear sets it to false. Neither touches the saved path, and the upload buttons only refuse while that path is empty. So someone can save, clear the pad, sign again, forget to save and upload, and the first signature goes out while the second is on the screen.

One confirmation step covers both needs. I want a single helper, showSubmitConfirmDialog, that takes a title, a message and the action to run. The positive button shows the progress dialog and then runs the action; the negative button has no listener, so it only closes the dialog. Both uploads go through this helper, which keeps them from drifting apart in wording or in the order of progress dialog and request.

I considered asking right in the click handler, before the submit methods run. That would be shorter, but the user would confirm first and only then learn that something is missing. The pass path checks its values before it reaches the request, and the last of those checks shows the toast 客户签名不能为空 and returns. Placing the question where the request is made today means a doomed submission never gets as far as a dialog.

Another option is to drop the saved path whenever the pad changes, which forces a new save. That is stricter, and it changes when an upload is allowed: a stray touch after saving would block a perfectly good signature. Here I would rather leave the rule alone and tell the user which signature is going to be used. A new flag, isSignChanged, is set in both onSigned and onClear and reset right after the path is stored on the room. While it is set, the dialog gains the line 签字板在保存后有改动，将使用上次保存的签名.

The flag also becomes true on the very first stroke, before anything has been saved. That is harmless, since the upload buttons refuse while mSignature is empty, so the flag is only read once a save has happened, and the save sets it back to false. After that, it is true exactly when a stroke or a clear has come later.

For the problem upload the text needs numbers. buildProblemSummary walks the room's check content and counts the items whose getExistsLocalFormBill() is true, adds up the sizes of their image lists, and counts the items whose list is empty. That last number matters because a problem without a picture is easy to overlook and is best caught before it is sent. I only mention it when it is above zero, so the usual message stays short.

I could count while the JSON is being put together, but that spreads counters through code whose job is to build the payload. A separate walk is easier to read, and it runs on the same room during the same tap, so the data cannot change in between. The price is that the two selections must agree. I expect the payload loop to use the same local flag, and the comment on the new method states that dependency so a later change to one is made to the other as well.

Take a room with two local problems, one with three pictures and one with none, and a signature saved and left alone. Under the present lines the tap goes straight to showAtDialog() and postHouseQuestionInfo. Under the new lines the dialog reads 将上传2条问题，3张图片，其中1条问题没有图片, and the same call with the same arguments follows only after 确认提交. If the pad is cleared after the save, the warning about the older signature appears on a second line.

For the house pass, a room with all its values present currently goes directly to requestHousePass. With the change it first shows 将使用已保存的客户签名提交验房通过, and on agreement makes the call with the four values it already had. They are passed to confirmHousePass as final parameters, so the listener sends exactly what was checked and does not read the room again. The problem path does the same for the signature path, the JSON and the picture list.

A problem upload can also carry no problems at all: problemJson is only filled inside the block that closes just before the request, so when that block is skipped the post goes out with an empty problem text. I keep that working, but a message about zero problems and zero pictures would be odd. When the count is zero the summary says 本次没有问题记录，仅上传客户签名, which is what really happens in that case. The null check on the location list is needed for the same reason.

Two lifecycle details come with a dialog. A quick double tap could stack two of them and lead to two requests, so the helper returns early while one is showing. And if the activity goes away with the question still open, for instance on a configuration change, the window would leak, so onDestroy dismisses it next to the existing deleteObserver call. Dismissing runs no submit action, so nothing is sent by accident on the way out. Pressing back or tapping outside the dialog has the same result as 取消.

Nothing changes for the code around this screen. HouseInspectActivity starts it with a plain Intent, and the view binding forwards clicks to onClick(View), whose signature stays as it is. I use the platform AlertDialog and anonymous listeners, matching the style of the SignaturePad listener, so no dependency or language level comes into question. The result handling needs no change either, since the progress dialog is still shown immediately before each request.

Tests should pin down that neither manager method is called until the positive button is pressed, and that cancelling calls neither and shows no progress dialog. They should check the counts against a room mixing local and non-local items, with the problem count equal to the length of the posted array, and the signature-only message for a room without locations. For the warning, four sequences matter: save then upload shows none, save then clear shows it, save then another stroke shows it, and saving again removes it.

@@ -9,6 +9,8 @@
  */
 package com.taldarex.wuye.HouseInspect.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +72,15 @@
      * while it is empty.
      */
     private String mSignature;
+    /**
+     * True when the pad was drawn on or cleared after the last save, so what it shows is not the
+     * signature an upload would send.
+     */
+    private boolean isSignChanged;
+    /**
+     * The question shown before an upload; null until the first one is asked.
+     */
+    private AlertDialog mSubmitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +107,13 @@
             @Override
             public void onSigned() {
                 isDraw = true;
+                isSignChanged = true;
             }
 
             @Override
             public void onClear() {
                 isDraw = false;
+                isSignChanged = true;
 
             }
         });
@@ -165,6 +178,8 @@
                     // Stores the path on the room as well, because both submit methods read the
                     // signature from roomBean rather than from mSignature.
                     roomBean.setUserSignImageUrl(mSignature);
+                    // From here on the pad and the saved signature match again.
+                    isSignChanged = false;
                     CommonToast.getInstance("签名已保存").show();
                 } else {
                     CommonToast.getInstance("请签名").show();
@@ -246,8 +261,82 @@
             }
             problemJson = problemArray.toString();
         }
-        showAtDialog();
-        houseQuestionPostManager.postHouseQuestionInfo(this, roomBean.getPkInspectionBill(), roomBean.getPkInspectionRecord(), roomBean.getPkHouse(), userSignImageUrl, problemJson, picPaths);
+        confirmProblemUpload(userSignImageUrl, problemJson, picPaths);
+    }
+
+    /**
+     * Shows what the problem upload contains and posts it only after the user agrees.
+     */
+    private void confirmProblemUpload(final String userSignImageUrl, final String problemJson, final List<String> picPaths) {
+        showSubmitConfirmDialog("确认上报问题", buildProblemSummary(), new Runnable() {
+            @Override
+            public void run() {
+                houseQuestionPostManager.postHouseQuestionInfo(SignatureActivity.this, roomBean.getPkInspectionBill(), roomBean.getPkInspectionRecord(), roomBean.getPkHouse(), userSignImageUrl, problemJson, picPaths);
+            }
+        });
+    }
+
+    /**
+     * Counts the problems still flagged as local and their pictures for the confirmation text.
+     * The items must be selected by the same flag as in submitProblem, or the numbers would not
+     * match what is posted.
+     */
+    private String buildProblemSummary() {
+        int problemCount = 0;
+        int pictureCount = 0;
+        int withoutPictureCount = 0;
+        List<RoomLocationBean> locationBeans = roomBean.getCheckContent();
+        if (locationBeans != null) {
+            for (RoomLocationBean locationBean : locationBeans) {
+                for (RoomLocationDetailBean detailBean : locationBean.getCheckProjects()) {
+                    if (!detailBean.getExistsLocalFormBill()) {
+                        continue;
+                    }
+                    problemCount++;
+                    List<String> imagePath = detailBean.getImagePath();
+                    pictureCount += imagePath.size();
+                    if (imagePath.isEmpty()) {
+                        withoutPictureCount++;
+                    }
+                }
+            }
+        }
+        // Without any problem the request carries nothing but the signature.
+        if (problemCount == 0) {
+            return "本次没有问题记录，仅上传客户签名";
+        }
+        String summary = "将上传" + problemCount + "条问题，" + pictureCount + "张图片";
+        if (withoutPictureCount > 0) {
+            summary += "，其中" + withoutPictureCount + "条问题没有图片";
+        }
+        return summary;
+    }
+
+    /**
+     * Asks the user before a request goes out. The progress dialog and the given action start only
+     * on the positive button; any other way of closing the dialog sends nothing.
+     */
+    private void showSubmitConfirmDialog(String title, String message, final Runnable submitAction) {
+        // A quick second tap on an upload button must not stack another dialog.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        String content = message;
+        if (isSignChanged) {
+            content += "\n签字板在保存后有改动，将使用上次保存的签名";
+        }
+        mSubmitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAtDialog();
+                        submitAction.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -333,8 +422,19 @@
             CommonToast.getInstance("客户签名不能为空").show();
             return;
         }
-        showAtDialog();
-        houseQuestionPostManager.requestHousePass(this, pkInspectionBill, pkInspectionRecord, pkHouse, userSignImageUrl);
+        confirmHousePass(pkInspectionBill, pkInspectionRecord, pkHouse, userSignImageUrl);
+    }
+
+    /**
+     * Requests the house pass with the already checked values, but only after the user agrees.
+     */
+    private void confirmHousePass(final String pkInspectionBill, final String pkInspectionRecord, final String pkHouse, final String userSignImageUrl) {
+        showSubmitConfirmDialog("确认验房通过", "将使用已保存的客户签名提交验房通过", new Runnable() {
+            @Override
+            public void run() {
+                houseQuestionPostManager.requestHousePass(SignatureActivity.this, pkInspectionBill, pkInspectionRecord, pkHouse, userSignImageUrl);
+            }
+        });
     }
 
     @Override
@@ -343,6 +443,11 @@
         // Without this, the manager would keep a reference to the destroyed activity and keep
         // calling update on it.
         houseQuestionPostManager.deleteObserver(this);
+        // An unanswered question must not outlive the activity, or its window would leak.
+        if (mSubmitConfirmDialog != null) {
+            mSubmitConfirmDialog.dismiss();
+            mSubmitConfirmDialog = null;
+        }
 
     }
 }
